When a check in these collision tests fails, the output says almost nothing. The bare assertTrue calls give no message, and no check reports where the monkey ended up. A failing landing, ice or spike case should say where the monkey was, so the cause can be found without a debugger.

Both tests drop the monkey with dropOnColumn and then check the result. In theMonkeyFallsOntoSolidTilesAndStandsOnThem, assertTrue(mMonkey.isTouchingGround()) has no message. If it fails, JUnit reports a plain AssertionError and nothing else. The later assertEquals calls do show an expected and an actual number, but they do not say which check failed: the rect bottom and the x and y stillness checks all look the same. In theMonkeyIsToldTheTileItTouched, the ice check is a bare assertTrue on mRealPosition.x > 2 * 64 + 8 + 10, so a failure never shows the x the monkey reached. The spike check shows two energy numbers but not where the monkey landed, and that is the first thing to know when a drop on column 5 misses the spikes.

I want one small private helper, where(), that formats mRealPosition.x and mRealPosition.y. Every check can then add it to its message. Each assertion gets a short label for what it checks. I use the message overloads JUnit 4 already offers, assertTrue(String, boolean) and assertEquals(String, …), so no new import is needed. I don't use println logging, because JUnit only shows assertion messages when a test fails. Printing would add noise to passing runs and still leave the failure itself unexplained.

The checks themselves stay exactly as they are. The same conditions, expected values and deltas (3f for the rect bottom, 0f for stillness) are kept, so nothing is loosened. Only the failure text changes. The messages are built before each assertion runs, so the position they report is the one being checked. For the stillness checks I leave where() out, because each failure already prints the expected and actual value of its coordinate. There I only name which axis drifted.

As an example, say the ice drop leaves the monkey at x 140. Today that gives a bare AssertionError. With the new messages it reads "ice did not slide him past x 146, monkey at (140.0, …)", since 2 * 64 + 8 + 10 is 146 and the drop starts at 136. If the column 1 landing fails, the message now gives the position of a monkey that was dropped at x 72.

@@ -61,21 +61,27 @@
 		LevelFixture.run(mMonkey, 1.5f);
 	}
 
+	// Describes where the monkey is, so a failed check says where the drop ended.
+	private String where()
+	{
+		return "monkey at (" + mMonkey.mRealPosition.x + ", " + mMonkey.mRealPosition.y + ")";
+	}
+
 	@Test
 	public void theMonkeyFallsOntoSolidTilesAndStandsOnThem()
 	{
 		dropOnColumn(1);
-		assertTrue(mMonkey.isTouchingGround());
+		assertTrue("not on the ground after the drop, " + where(), mMonkey.isTouchingGround());
 		float x = mMonkey.mRealPosition.x;
 		float y = mMonkey.mRealPosition.y;
 		// The collision rect's bottom must be within 3 of 256, which is 4 × 64.
-		assertEquals(256f, mMonkey.getUpdatedCollitionRect().getYLimit(), 3f);
+		assertEquals("collision rect bottom, " + where(), 256f, mMonkey.getUpdatedCollitionRect().getYLimit(), 3f);
 
 		// Another second on the ground must change neither x nor y.
 		LevelFixture.run(mMonkey, 1f);
-		assertTrue(mMonkey.isTouchingGround());
-		assertEquals(x, mMonkey.mRealPosition.x, 0f);
-		assertEquals(y, mMonkey.mRealPosition.y, 0f);
+		assertTrue("left the ground while standing, " + where(), mMonkey.isTouchingGround());
+		assertEquals("x drifted while standing", x, mMonkey.mRealPosition.x, 0f);
+		assertEquals("y drifted while standing", y, mMonkey.mRealPosition.y, 0f);
 	}
 
 	@Test
@@ -85,13 +91,15 @@
 		dropOnColumn(2);
 		LevelFixture.run(mMonkey, 1f);
 		// Ice slid him on without any input; it does not hurt
-		assertTrue(mMonkey.mRealPosition.x > 2 * 64 + 8 + 10);
-		assertEquals(energy, GameEnv.level.getEnergy());
+		assertTrue("ice did not slide him past x " + (2 * 64 + 8 + 10) + ", " + where(),
+				mMonkey.mRealPosition.x > 2 * 64 + 8 + 10);
+		assertEquals("energy lost on ice, " + where(), energy, GameEnv.level.getEnergy());
 
 		// The second drop follows the ice in the same test, and energy is compared with the value
 		// read before the ice, so the ice cost nothing and the spikes cost exactly one peak
 		// damage.
 		dropOnColumn(5);
-		assertEquals(energy - GameEnv.difficultyConstants.getPeakDamageAmount(), GameEnv.level.getEnergy());
+		assertEquals("energy after the spikes, " + where(),
+				energy - GameEnv.difficultyConstants.getPeakDamageAmount(), GameEnv.level.getEnergy());
 	}
 }
